Every request built on this base reacts to an expired or invalid session the same way. An invalid user sends the app back to the main screen, opens login, and replays the request after login. An overdue login waits for the relogin and then requests again. Callers cannot change this per request. A background refresh still yanks the user to the login screen. A save or delete is sent a second time after login. Meanwhile its observer gets no result at all. Each request should be able to skip the login prompt or the replay and get a plain failure instead.

Right now onNext maps the status code through NETWORK_CONFIG.convertCode2TypeEnum and switches on the result. SUCCESS and FAIL post to mResourceData. INVALID_USER pops to MainActivity and calls showLoginActivityToLogin. That method marks the app logged out, clears the USER_LOGIN_INFO data, and opens LoginRegisterActivity with an OnLoginListener that is just this::getFromRemote. LOGIN_OVERDUE goes to handleInvalidUserOrLoginOverdue, which observes NETWORK_CONFIG.doWhenLoginOverdue() and calls requestAgain when it emits true. The comment above the switch says it outright: these branches leave mResourceData unchanged.

So for both login codes the caller's LiveData stays silent and the request is simply replayed later. That fits a read like fetching the resume. It is awkward for the many save, delete and operate requests built on this class, such as deleting an avatar, saving education or saving work experience. Replaying them after a login the user did not expect is surprising. Until the replay finishes, whatever spinner the screen shows keeps spinning. And nothing lets a quiet background request avoid tearing down the activity stack.

I want two switches per request. One decides whether an invalid user opens the login screen at all. The other decides whether the request runs again after login. Both default to today's behaviour, so every existing anonymous subclass behaves exactly as now.

Callers build these objects as anonymous subclasses, like new ResumeIronMan<HttpResult<...>>() { ... }. Two places fit that pattern well. The first is a constructor argument, which can be written at the call site. The second is a protected method that the anonymous body can override when the decision depends on the call. I provide both. A new three-argument constructor takes the RequestType plus the two booleans and stores them in final fields. Two overridable methods, promptLoginOnInvalidUser() and retryAfterLogin(), return those fields by default.

The existing one-argument constructor now delegates with true, true. The no-argument one still chains to it with NETWORK_ONLY. So `new ResumeIronMan<...>() { ... }` compiles and behaves as before. A fluent setter would have been the other obvious shape, but it fits the anonymous-subclass style poorly and would make the flags mutable mid-flight.

When a login flow is skipped, the observer still has to get something. Otherwise turning off the replay would just leave the caller hanging forever instead of temporarily. The switch already has a terminal failure state, Resource.actionFail(apiResult), and the response carries the invalid-user or overdue code for the UI to inspect. So every branch that gives up on the replay posts that failure. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as in the SUCCESS and FAIL branches.

Concretely, INVALID_USER with the prompt turned off posts the failure and does nothing else. There is no popToActivity, no updateLoginStatus(false), no clearing of USER_LOGIN_INFO, and no login screen. I deliberately leave the session alone too. Logging the user out without showing anything would leave the app in a state the user never sees. The next request that does prompt will run the normal flow.

INVALID_USER with the prompt on but the replay off posts the failure first, then pops to MainActivity and opens login as today. The listener stored in ObjectSessionStore then becomes an empty lambda instead of this::getFromRemote. I keep a listener rather than dropping the login_listener extra. The login screen probably expects the key to be present, and an empty listener cannot change what it does.

The empty lambda compiles because the method reference this::getFromRemote already proves OnLoginListener's single method takes no arguments and returns void.

LOGIN_OVERDUE with the replay off posts the failure and never calls handleInvalidUserOrLoginOverdue. That means no observeForever registration and no hasHandleInvalidUserOrLoginOverdue flag for this request. With the replay on, it calls the method exactly as now. Under these names "the prompt" only concerns INVALID_USER, since the overdue path opens no screen, while "the replay" covers both paths. The javadoc on the hooks spells this out.

If a subclass overrides retryAfterLogin() non-deterministically, calling it twice could post a failure and still install a replaying listener. So I read it once in the INVALID_USER branch and pass the result to showLoginActivityToLogin as a parameter. That method is private, so changing its signature affects nobody else.

Here is a delete request getting an invalid-user code. Today, mResourceData keeps whatever it held, the stack pops to MainActivity, login opens, and after a successful login createCall runs again and the delete is sent a second time. Built with (NETWORK_ONLY, true, false), the observer immediately gets actionFail with that response. Login still opens, and after logging in nothing is sent. Built with (NETWORK_ONLY, false, true), the observer gets actionFail, no screen changes, and the stored login info stays as it is.

Take a read request built with the default constructor that gets LOGIN_OVERDUE. It behaves exactly as now. There is no post, the relogin observable is observed, and requestAgain runs when it emits true. The same request built with retry off gets actionFail and registers no observer.

Unlisted codes still post nothing, and UPDATE_TIME still only calls getTimeFromServer. That is outside this change. The comment above the switch has to be rewritten, because its claim that INVALID_USER and LOGIN_OVERDUE leave mResourceData unchanged now holds only while the replay and the prompt are on. The comment on the listener must mention the empty listener, and the file's header comment should describe the two switches.

A test should feed a subclass whose createCall returns Observable.just of a result with the invalid-user code, with the prompt off. It should assert that mResourceData holds a failure and that no activity was started. A second case with the replay off should check that the login listener, when invoked, does not call createCall again. A third case with the defaults should confirm that mResourceData is still untouched for both login codes.

@@ -6,6 +6,12 @@
  * LoginRegisterActivity with a listener that calls getFromRemote again, so the same request is
  * retried after login. An overdue login waits on the network config's relogin observable and then
  * calls requestAgain.
+ *
+ * Both login flows can be tuned per request. A request that must not interrupt the user can turn
+ * off the login prompt; an invalid user then ends the request as a failure in mResourceData and
+ * the screen stack and stored login info are left alone. A request that must not run twice can
+ * turn off the retry; it then ends as a failure in mResourceData right away, the login screen
+ * still opens for an invalid user, and nothing is repeated once the user has logged in again.
  */
 package com.jalreza.android.mvvmbase;
 
@@ -39,14 +45,39 @@
 
 public abstract class ResumeIronMan<ApiResult> extends BaseSuperHero<ApiResult> {
     /**
+     * Whether an invalid-user response opens the login screen.
+     */
+    private final boolean mPromptLoginOnInvalidUser;
+
+    /**
+     * Whether the request runs again after the user has logged in.
+     */
+    private final boolean mRetryAfterLogin;
+
+    /**
      * Defaults to RequestType.NETWORK_ONLY when no type is given.
      */
     public ResumeIronMan() {
         this(RequestType.NETWORK_ONLY);
     }
 
+    /**
+     * Prompts for login on an invalid user and retries the request after login.
+     */
     public ResumeIronMan(RequestType requestType) {
+        this(requestType, true, true);
+    }
+
+    /**
+     * @param promptLoginOnInvalidUser false to end an invalid-user response as a failure instead
+     *                                 of returning to MainActivity and opening the login screen
+     * @param retryAfterLogin          false to end an invalid-user or login-overdue response as a
+     *                                 failure instead of running the request again after login
+     */
+    public ResumeIronMan(RequestType requestType, boolean promptLoginOnInvalidUser, boolean retryAfterLogin) {
         super(requestType);
+        mPromptLoginOnInvalidUser = promptLoginOnInvalidUser;
+        mRetryAfterLogin = retryAfterLogin;
     }
 
     @Override
@@ -63,8 +94,10 @@
                         int statusCode = ((HttpResult) apiResult).getStatusCode();
                         final ResultCodeTypeEnum rcte = NETWORK_CONFIG.convertCode2TypeEnum(statusCode);
                         // Only the listed types act, and any other type posts nothing. The
-                        // INVALID_USER, LOGIN_OVERDUE and UPDATE_TIME branches also leave
-                        // mResourceData unchanged.
+                        // UPDATE_TIME branch leaves mResourceData unchanged, and so do the
+                        // INVALID_USER and LOGIN_OVERDUE branches while the request is retried
+                        // after login; without that retry, or without the login prompt, they
+                        // post a failure so observers are not left waiting.
                         switch (rcte) {
                             case SUCCESS:
                                 mResourceData.setValue(Resource.actionSuccess(apiResult));
@@ -73,11 +106,23 @@
                                 mResourceData.setValue(Resource.actionFail(apiResult));
                                 break;
                             case INVALID_USER:
-                                AppActivities.popToActivity(MainActivity.class);
-                                showLoginActivityToLogin();
+                                if (!promptLoginOnInvalidUser()) {
+                                    mResourceData.setValue(Resource.actionFail(apiResult));
+                                } else {
+                                    boolean retry = retryAfterLogin();
+                                    if (!retry) {
+                                        mResourceData.setValue(Resource.actionFail(apiResult));
+                                    }
+                                    AppActivities.popToActivity(MainActivity.class);
+                                    showLoginActivityToLogin(retry);
+                                }
                                 break;
                             case LOGIN_OVERDUE:
-                                handleInvalidUserOrLoginOverdue(rcte);
+                                if (retryAfterLogin()) {
+                                    handleInvalidUserOrLoginOverdue(rcte);
+                                } else {
+                                    mResourceData.setValue(Resource.actionFail(apiResult));
+                                }
                                 break;
                             case UPDATE_TIME:
                                 getTimeFromServer();
@@ -109,15 +154,44 @@
      */
     protected abstract Observable<ApiResult> createCall();
 
-    private void showLoginActivityToLogin() {
+    /**
+     * Whether an INVALID_USER response returns to MainActivity and opens the login screen. When
+     * false the response is posted to mResourceData as a failure, and the screen stack and stored
+     * login info are left as they are. Defaults to the value given to the constructor, which is
+     * true unless stated otherwise; subclasses may override it to decide per call.
+     */
+    protected boolean promptLoginOnInvalidUser() {
+        return mPromptLoginOnInvalidUser;
+    }
+
+    /**
+     * Whether the request runs again once the user has logged in, both after the login screen
+     * opened for INVALID_USER and after the relogin that follows LOGIN_OVERDUE. When false the
+     * response is posted to mResourceData as a failure straight away and nothing is repeated,
+     * which suits requests that must not be sent twice. Defaults to the value given to the
+     * constructor, which is true unless stated otherwise.
+     */
+    protected boolean retryAfterLogin() {
+        return mRetryAfterLogin;
+    }
+
+    private void showLoginActivityToLogin(boolean retry) {
         // Marks the app logged out and wipes the stored USER_LOGIN_INFO data before the login
         // screen appears.
         ApplicationViewModel.updateLoginStatus(false);
 
         AppCoreInfo.getCoreDB().clearItemDataType("USER_LOGIN_INFO", "USER_LOGIN_INFO", 0);
 
-        // After a successful login this listener reruns getFromRemote, repeating the same request.
-        final OnLoginListener onLoginListener = this::getFromRemote;
+        // After a successful login this listener reruns getFromRemote, repeating the same request,
+        // unless the retry is turned off; the failure has then already been posted and the
+        // listener does nothing.
+        final OnLoginListener onLoginListener;
+        if (retry) {
+            onLoginListener = this::getFromRemote;
+        } else {
+            onLoginListener = () -> {
+            };
+        }
 
         Context ctx = AppMain.getApp();
         Intent intent = new Intent(ctx, LoginRegisterActivity.class);
